The brand material list in BrandFragment is awkward to read and change. The "show spinner, then refresh" step is written out twice. The "id" argument key is typed separately where it is stored and where it is read. The reply handler nests three different outcomes in one if/else block: replacing the list, appending a page, and showing the no-data view.

I want the fragment tidied so each of these steps has one home. The key should be defined in one place, and the reply handler should read as a short decision. Paging, refresh and empty-list behaviour must stay exactly as it is.

The fragment pages through a brand's materials. The fragment-wide "refresh" is two lines: turn the swipe spinner on, then call onRefresh. Those two lines appear in initData and again inside the click listener for the error and no-data views. The listener also carries the only explanation of why the spinner is switched on first: get_material_list later reads the spinner state to decide whether a reply is a first page. That reason is important, yet it sits beside only one of the two copies. Anyone adding a third entry point could easily call onRefresh alone, and a refresh reply would then be appended to the old list instead of replacing it.

I want one private helper, refreshWithSpinner, that turns the spinner on and calls onRefresh. It will hold the explanation in its Javadoc. Both initData and the anonymous click listener then call it. initData stays public with the same name, because other code may call it. The listener stays an anonymous View.OnClickListener in the file's existing style. onRefresh itself does not change. A pull gesture makes SwipeRefreshLayout show the spinner on its own and then call onRefresh directly. So the helper is only for programmatic refreshes, and the Javadoc says so.

The argument key is a smaller duplication. newInstance writes the brand id with args.putString("id", ...), and initList reads it back with getArguments().getString("id"). If one literal changes without the other, initList gets null and sends a request with no brand, and nothing fails loudly. I will add a private static final ARG_BRAND_ID holding "id" and use it in both places. The value stays "id", so any bundle already saved and restored by the fragment manager keeps working. Fragments created through newInstance, as HotAndBrandActivity does with mList.add(BrandFragment.newInstance(id)), behave exactly as before. The newInstance Javadoc names the key, so it now refers to the constant.

In onLoadMoreRequested, the condition is written in the negative: if pageno >= pageTotal, end load-more, else advance. The interesting case is "there is another page", and it sits in the else branch. I will move the comparison into a small hasMorePages method returning pageno < pageTotal, which is the exact negation of the current test. The branches swap so the fetch comes first and loadMoreEnd sits in the else. The setEnabled(false) and setEnabled(true) calls around the branch stay where they are. The comment above the method still describes the behaviour correctly.

Two examples check that the swapped condition matches. With pageTotal 3 and pageno 2, the current code sees 2 >= 3 as false, increments pageno to 3 and calls initList. The new code sees 2 < 3 as true and does the same. With pageno 3, the current code sees 3 >= 3 as true and calls loadMoreEnd. The new code sees 3 < 3 as false and also calls loadMoreEnd. Before any real total arrives, pageTotal is 1 and pageno is 1, so both versions end load-more at once, as the field comment says.

The biggest change is in get_material_list. Today it reads the list, then one if/else handles the non-empty case. Inside that, a second if/else splits on mSwipeRefresh.isRefreshing(). The outer else handles the empty case. That gives three outcomes at two nesting levels, with setRefreshing(false) and setNewData written in two branches for different reasons. I will turn the empty case into an early return that calls showNoData. After that, the method sets pageTotal and then chooses between showFirstPage and appendPage using the same spinner check.

I considered a deeper restructure: calling setRefreshing(false) once at the top for every reply, since it does nothing when the spinner is already off. That would reorder calls in the first-page path. Today setNewData runs before the spinner is hidden, and setEnableLoadMore runs after. The task is to keep behaviour, including call order the adapter might notice, so each helper keeps the exact sequence of its original branch. showFirstPage calls setNewData, then setRefreshing(false), then setEnableLoadMore(true). appendPage calls addData, then loadMoreComplete. showNoData calls setRefreshing(false), then setNewData(null), then setEmptyView(mNoDataView).

I also considered replacing the spinner check with a check on pageno == 1. It looks cleaner, but it is a behaviour change, not a refactor. A load-more reply can arrive after a refresh has already reset pageno. The spinner check and the page check could then disagree, and which one is right is a separate question. So the spinner stays the signal, and the class comment and the refreshWithSpinner Javadoc keep saying so.

The early-return condition must be the exact complement of the current guard. Today's guard is datalist != null && datalist.size() > 0. Its complement is datalist == null || datalist.isEmpty(), because size() is never negative. A null list still goes to the no-data path and never reaches getPage(). That keeps the documented rule that only a non-empty reply updates pageTotal. For example, suppose a load-more reply for page 4 comes back empty while pageTotal is 5. Today the code hides the spinner, clears the adapter and shows mNoDataView, and pageTotal stays 5. The new code reaches showNoData through the early return and does the same three things, with pageTotal still 5.

Now take a refresh reply with ten items and a tp of 2 while the spinner is showing. Today the code sets pageTotal to 2, replaces the data, hides the spinner and enables load-more. The new code sets pageTotal to 2 before the branch, exactly as before, then calls showFirstPage, which does the same in the same order. A later reply with five items while the spinner is off sets pageTotal from its tp and goes through appendPage, as the old inner else did.

The helpers take the raw List the method already uses. I add no new generics, so the adapter calls compile exactly as they do now, and no new import is needed. Everything called from the helpers is already called in this file in the same way. The comments that described each branch move onto the helpers or stay beside the decision, so no comment becomes false.

A test should confirm the three reply outcomes: a refreshing reply replaces the list, a non-refreshing reply appends, and an empty reply clears the list and keeps the old pageTotal. It should also cover the load-more boundary where pageno equals pageTotal, and check that the error and no-data views still show the spinner before requesting page 1. The existing VenueTest finds the RecyclerView through R.id.mRecyclerView, and that binding is untouched.

@@ -40,6 +40,10 @@
     @BindView(R.id.mSwipeRefresh)
     SwipeRefreshLayout mSwipeRefresh;
     Unbinder unbinder;
+    /**
+     * Argument key under which newInstance stores the brand id and initList reads it back.
+     */
+    private static final String ARG_BRAND_ID = "id";
     private FindFragmentRecommandListAdpter mAdapter;
     /**
      * Next page to request, counted from 1; onRefresh resets it and only onLoadMoreRequested
@@ -72,12 +76,12 @@
     }
 
     /**
-     * Use this factory: initList reads the brand id back from the arguments under the key "id",
+     * Use this factory: initList reads the brand id back from the arguments under ARG_BRAND_ID,
      * and getArguments() returns null for a fragment created without arguments.
      */
     public static BrandFragment newInstance(String brandId) {
         Bundle args = new Bundle();
-        args.putString("id", brandId);
+        args.putString(ARG_BRAND_ID, brandId);
         BrandFragment fragment = new BrandFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,10 +108,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the spinner before refreshing so that get_material_list treats the reply
-                // as a fresh first page.
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                refreshWithSpinner();
             }
         };
         mErrorView.setOnClickListener(onClickListener);
@@ -115,6 +116,14 @@
     }
 
     public void initData() {
+        refreshWithSpinner();
+    }
+
+    /**
+     * Shows the spinner before refreshing so that get_material_list treats the reply as a fresh
+     * first page. A pull gesture shows the spinner itself and calls onRefresh directly.
+     */
+    private void refreshWithSpinner() {
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -135,17 +144,24 @@
         // pageno 2 becomes 3 and is fetched, while at pageno 3 the adapter shows its end-of-list
         // footer instead.
         mSwipeRefresh.setEnabled(false);
-        if (pageno >= pageTotal) {
-            mAdapter.loadMoreEnd();
-        } else {
+        if (hasMorePages()) {
             pageno++;
             initList();
+        } else {
+            mAdapter.loadMoreEnd();
         }
         mSwipeRefresh.setEnabled(true);
     }
 
+    /**
+     * Whether a page after pageno exists according to the last known total.
+     */
+    private boolean hasMorePages() {
+        return pageno < pageTotal;
+    }
+
     private void initList() {
-        String brandId = getArguments().getString("id");
+        String brandId = getArguments().getString(ARG_BRAND_ID);
         // The request carries pageno, so each load-more fetches the next page.
         mPresenter.get_material_list(PreferencesManager.getInstance().getAppUserId(),brandId,pageno+"");
     }
@@ -153,27 +169,47 @@
     @Override
     public void get_material_list(BaseListEntity mRecommendEntity) {
         List datalist = mRecommendEntity.getData().getDatalist();
-        if (datalist != null && datalist.size() > 0) {
-            // The total is read only when data is present, so an empty reply keeps the previous
-            // total.
-            pageTotal = mRecommendEntity.getData().getPage().getTp();
-            // A showing spinner means this reply answers a refresh, so it replaces the list and
-            // re-enables load-more. Otherwise it answers a load-more and is appended.
-            if (mSwipeRefresh.isRefreshing()) {
-                mAdapter.setNewData(datalist);
-                mSwipeRefresh.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-            } else {
-                mAdapter.addData(datalist);
-                mAdapter.loadMoreComplete();
-            }
+        if (datalist == null || datalist.isEmpty()) {
+            showNoData();
+            return;
+        }
+        // The total is read only when data is present, so an empty reply keeps the previous
+        // total.
+        pageTotal = mRecommendEntity.getData().getPage().getTp();
+        // A showing spinner means this reply answers a refresh, so it replaces the list.
+        // Otherwise it answers a load-more and is appended.
+        if (mSwipeRefresh.isRefreshing()) {
+            showFirstPage(datalist);
         } else {
-            // An empty or null list clears the adapter and shows the no-data view, whichever kind
-            // of request it answered.
-            mSwipeRefresh.setRefreshing(false);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mNoDataView);
+            appendPage(datalist);
         }
+    }
+
+    /**
+     * Replaces the list with a first page, hides the spinner and re-enables load-more.
+     */
+    private void showFirstPage(List datalist) {
+        mAdapter.setNewData(datalist);
+        mSwipeRefresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Appends a later page and tells the adapter the load-more request is done.
+     */
+    private void appendPage(List datalist) {
+        mAdapter.addData(datalist);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * An empty or null list clears the adapter and shows the no-data view, whichever kind of
+     * request it answered.
+     */
+    private void showNoData() {
+        mSwipeRefresh.setRefreshing(false);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mNoDataView);
     }
 
     @Override
